Searching by map area does nothing on the Opencaching sites: asking this searcher for the caches inside a box always gives back null. The map view is therefore empty for these sites, and any caller that does not check for null fails. The site offers no box query of its own, but it does offer a search around a point within a given distance. A box search should return the caches around the box's centre, reaching out far enough to cover its corners. It should also accept corners in either order and cope with boxes that cross the 180th meridian.

Today GetCachesByBox is a stub that returns null for every input. The class header states this openly, saying area searches are not supported. Nothing else in the class fails because of it, but the method is part of the searcher's public surface. Presumably it is declared by CacheSearcher and reached through whatever searcher CacheInfoOC hands out for a gctype. A caller that draws caches for the visible map region therefore gets either no data or a NullPointerException, on every national site this class serves.

The search.php interface used here has a distance search, which GetCacheByLocation already drives. It sends latNS, lat_h and lat_min for the latitude, lonEW, lon_h and lon_min for the longitude, then distance in km, count=20 and a startat offset. Its request building, coordinate splitting through CacheInfo.CoordsTransformer and clamping of the distance are all in place. So the cheapest faithful way to answer a box is a circle that contains it. I compute the box's centre and the distance from that centre to the farthest corner, then call GetCacheByLocation with page 1. Everything after that is the existing path through GetByUrl and the SAX search handler, so the results come back in the same CacheListRecords shape as a keyword or location search.

I did consider building a new query string inside GetCachesByBox itself, in the style of GetCacheByKeyword. That would duplicate the N/S and E/W selection and the clamping that GetCacheByLocation already performs. Two copies of that logic would drift apart. Delegating keeps one place that knows how the distance form is spelled.

I also considered filtering the returned list down to caches strictly inside the box. That needs the coordinates of each parsed cache, and I would be relying on CacheInfo fields whose exact names and units I would still have to check. It also means only part of a page of 20 survives. I leave the circle as it is and say so in the method's comment. The extra caches near the corners of the circle are harmless on a map, which clips what lies outside its view anyway.

The corners arrive as four Floats with no promise about order. I take the minimum and maximum of the two latitudes as south and north, and the same for the longitudes as west and east. With that, a box given from its north-east corner to its south-west corner behaves the same as the reverse. The inputs are boxed Floats, and unboxing a null would throw. Since the method is now expected to return a real list, a null corner yields an empty CacheListRecords. That matches what GetByUrl already does when no stream arrives.

The antimeridian is the awkward case. A view around Fiji might span from 179.5 to -179.5. After sorting, west is -179.5 and east is 179.5, the span is 359 degrees and the naive midpoint is 0, which is on the other side of the planet. No realistic map box is wider than 180 degrees of longitude. So when east minus west exceeds 180 I treat the box as crossing the meridian and move the midpoint by 180 degrees, wrapping back into range if it passes 180. For that example the midpoint 0 becomes 180, which lies in the middle of the short arc. With such a span west is negative and east positive, so the shifted midpoint lands between just above 90 and just below 270. Subtracting 360 from anything above 180 keeps it a valid longitude. A centre of exactly 180 is then sent as E, because GetCacheByLocation picks E for any longitude above zero.

For the radius I use the haversine great-circle distance with a mean Earth radius of 6371 km, kept in a named constant. I measure from the centre to all four corners and take the largest. Longitude degrees shrink toward the poles, so the two corners on the side nearer the equator are slightly farther away, and taking the maximum over all four avoids reasoning about which side that is. The haversine term uses the sine of half the longitude difference squared, which repeats every 360 degrees. A corner at -179.5 measured from a centre at 180 is therefore correctly half a degree away, not 359.5 degrees, and the meridian case needs no special handling in the distance itself.

The distance parameter is a whole number of km, so I round the farthest corner distance up with Math.ceil. That way rounding never makes the circle fall short of a corner. A degenerate box whose corners coincide has a radius of 0, which GetCacheByLocation would turn into 100 because it replaces anything at or below zero with 100. That would be a surprising jump for a tiny box, so the radius helper raises it to at least 1 first.

On the other end, a large box would need more than 100 km. The present clamp in GetCacheByLocation replaces any distance above 100 with 100, so such boxes are answered with the 100 km circle around their centre. That is the best the distance form allows. I keep this limit but give it the name MAX_DISTANCE_KM so that the radius helper and the existing clamp share it. The clamp's behaviour stays exactly as it is: it still tests distance <= 0 or distance > 100, and the comment beside it still gives 0 and 250 both becoming 100. I cap the radius in the helper too, so that the value passed on is already a legal one and the intent is readable at the point where the box is turned into a circle.

A worked example makes the numbers concrete. Take a box from latitude 50.0 to 50.2 and longitude 19.8 to 20.2. Today the call returns null. Under the new code the centre is latitude 50.1, longitude 20.0. A tenth of a degree of latitude is about 11.1 km. A fifth of a degree of longitude near 50 degrees north is about 14.3 km. The farthest corner lies a little over 18 km away, which rounds up to 19. The request then goes out as a normal distance search with latNS=N, lonEW=E, distance=19, count=20 and startat=0, and the parsed page is returned. A second example, the box from latitude -17 to -16 and longitude 179.5 to -179.5, centres on latitude -16.5, longitude 180, with a radius of about 77 km instead of a search around the prime meridian.

Only the first page of 20 is requested, because GetCachesByBox has no page argument and I must keep its signature for the superclass and its callers. The CacheListRecords still carries TotalRecords from the handler, so a caller can tell when the box holds more than it received. CacheSearcherOCCZ extends this class and overrides only ReadDetail and StartImportDetail. It inherits the new box search, built on its own domain and extension through GetCacheByLocation and GetByUrl. It keeps working unchanged. The one difference callers notice is that GetCachesByBox now returns a list instead of null, which is the point of the work. The class header sentence about area searches becomes false, so I rewrite it to say how boxes are answered and keep the statement that login is not supported.

A test should pin down the pure arithmetic, which needs no network. DistanceKm between two points one degree of latitude apart should give about 111.2 km, and two identical points should give 0. The radius for the 50.0 to 50.2 box should be 19. Coincident corners should give 1, and a box several degrees wide should give 100. Swapping the corner order should not change the centre or the radius. The meridian box should centre on longitude 180 with a radius of 77. An end-to-end check would confirm that a null corner yields an empty list and that the distance search URL carries the expected hemisphere letters and distance.

@@ -3,8 +3,9 @@
  * SAX handlers. The site's domain and extension come from a CacheInfoOC built by the factory for
  * the searcher's gctype, so one class serves several national sites. Each search method builds its
  * query string and passes it to GetByUrl, which fetches the stream and turns the parsed handler
- * into a CacheListRecords; ReadDetail fills a single CacheInfo through StartImportDetail. Area
- * searches and login are not supported by this class.
+ * into a CacheListRecords; ReadDetail fills a single CacheInfo through StartImportDetail. The site
+ * has no area search, so a box is answered with a distance search around its centre; login is not
+ * supported by this class.
  */
 package geocaching.columbus.http.classes;
 
@@ -39,6 +40,11 @@
 	CacheInfo ci = null;
 	Boolean NeedToBeLogged = false;
 
+	// Mean Earth radius used to turn a box into a search radius.
+	protected static final double EARTH_RADIUS_KM = 6371.0;
+	// Largest distance, in km, that the distance search accepts.
+	protected static final int MAX_DISTANCE_KM = 100;
+
 	/**
 	 * A template cache for this gctype is created only to copy its extension and domain into the
 	 * searcher.
@@ -51,9 +57,36 @@
 		this.domain = ci.domain;
 	}
 
+	/**
+	 * The site has no area search, so the box is covered by a distance search around its centre
+	 * with a radius reaching the farthest corner. The corners may come in any order; a box whose
+	 * longitudes lie more than 180 degrees apart is taken to cross the 180th meridian. Only the
+	 * first page of results is returned, and caches inside the circle but outside the box are not
+	 * removed. Radii above MAX_DISTANCE_KM are cut to that limit.
+	 */
 	public CacheListRecords GetCachesByBox(Float lat1, Float longi1,
 			Float lat2, Float longi2) {
-		return null;
+		if (lat1 == null || longi1 == null || lat2 == null || longi2 == null)
+			return new CacheListRecords();
+
+		double south = Math.min(lat1, lat2);
+		double north = Math.max(lat1, lat2);
+		double west = Math.min(longi1, longi2);
+		double east = Math.max(longi1, longi2);
+
+		double centerLat = (south + north) / 2;
+		double centerLon = (west + east) / 2;
+		if (east - west > 180) {
+			// The short way between the two longitudes passes the 180th meridian.
+			centerLon += 180;
+			if (centerLon > 180)
+				centerLon -= 360;
+		}
+
+		int distance = BoxRadiusKm(centerLat, centerLon, south, north, west,
+				east);
+		return GetCacheByLocation(Float.valueOf((float) centerLat),
+				Float.valueOf((float) centerLon), 1, distance);
 	}
 
 	public CacheInfo GetCacheByGC(String gc) {
@@ -79,9 +112,10 @@
 	public CacheListRecords GetCacheByLocation(Float lat, Float longi,
 			int page, int distance) {
 
-		// Distances outside 1 to 100 km are replaced by 100: 0 gives 100, 250 gives 100.
-		if (distance <= 0 || distance > 100)
-			distance = 100;
+		// Distances outside 1 to MAX_DISTANCE_KM (100) km are replaced by 100: 0 gives 100, 250
+		// gives 100.
+		if (distance <= 0 || distance > MAX_DISTANCE_KM)
+			distance = MAX_DISTANCE_KM;
 
 		// The transformer splits each coordinate into the whole-degree and minute parts the search
 		// form expects; a value of exactly zero is sent as S or W.
@@ -103,6 +137,27 @@
 				+ "&distance="
 				+ Integer.toString(distance)
 				+ "&unit=km&count=20&startat=" + ((page - 1) * 20));
+	}
+
+	/**
+	 * Returns the distance in whole km, rounded up, from the centre to the farthest corner of the
+	 * box, kept between 1 and MAX_DISTANCE_KM.
+	 */
+	protected int BoxRadiusKm(double centerLat, double centerLon, double south,
+			double north, double west, double east) {
+		double farthest = 0;
+		double[] lats = { south, north };
+		double[] lons = { west, east };
+		for (double la : lats)
+			for (double lo : lons)
+				farthest = Math.max(farthest,
+						DistanceKm(centerLat, centerLon, la, lo));
+		int km = (int) Math.ceil(farthest);
+		if (km < 1)
+			km = 1;
+		if (km > MAX_DISTANCE_KM)
+			km = MAX_DISTANCE_KM;
+		return km;
 	}
 
 	protected CacheListRecords GetByUrl(String searchparams) {
@@ -201,6 +256,19 @@
 	}
 
 	/**
+	 * Great-circle distance in km between two points given in degrees (haversine formula).
+	 */
+	protected static double DistanceKm(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Login is a no-op and VerifyLogin always reports failure here.
 	 */
 	public void Login() {	}
